Swiped history rows stay in the list, showing only an undo button, until each one is swiped a second time. There is no way to delete all pending rows at once, for example when the user leaves the history screen. The adapter should offer this.

Right now a first swipe in onSwiped only sets the item's swiped flag, adds it to swipedItems and reports the row changed. Only a second swipe on that same row starts the background delete through the view model and removes the row. If a user swipes several rows and then leaves, those rows sit in a half-deleted state. The fragment that creates the adapter has no call that finishes them. It can only read swipedItems and repeat the deletion logic itself, which would duplicate the coroutine launch.

I want a public deleteSwipedItems() on the adapter that deletes every row still marked swiped, exactly as a second swipe would. To keep one path for the actual delete, I am moving the BuildersKt.launch call into a private deleteHistory(int historyId) helper. onSwiped and the new method both use it. The id is still the entry's own position field, not the adapter position, and the comment stays with the helper. I am not looping over swipedItems to find adapter positions. That would need an indexOf per item and would break as rows shift. Instead I walk items by index.

The walk runs from the last index down to 0. Each removal then leaves the lower positions it has yet to visit unchanged. Each removed row gets its own notifyItemRangeRemoved(position, 1), matching what onSwiped reports. Afterwards swipedItems is cleared, because every item it held has been deleted. A header row can never be marked, since onSwiped only marks rows whose view type is not 0, so headers are never deleted by this method. With nothing marked, the method does nothing.

Example: five rows where positions 1 and 3 are marked. Today they stay until swiped again, and getItemCount() remains 5. With the new call, position 3 is deleted first, then position 1. Two deletes are launched with those entries' ids, getItemCount() becomes 3, and swipedItems is empty. A test should mark two rows, call the method, and check the count drop and the empty swipedItems.

@@ -167,10 +167,7 @@
     // A row already marked swiped is deleted on this second swipe.
     if (items.get(position).swiped) {
       final int historyId = items.get(position).history.position;
-      // The delete runs on the IO dispatcher in the view model scope. It uses the entry's own
-      // position field as the id, not the adapter position.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-          (scope, continuation) -> DeleteHistoryByIdCoroutine.deleteHistoryById(viewModel, historyId, continuation));
+      deleteHistory(historyId);
 
       // swipedItems is updated before the row leaves items, because items.get(position) is needed
       // to find the object to remove.
@@ -187,6 +184,28 @@
   }
 
   /**
+   * Deletes every row currently marked swiped, as if each had been swiped a second time.
+   */
+  public final void deleteSwipedItems() {
+    // Walking backwards keeps the positions still to be visited valid after each removal.
+    for (int position = items.size() - 1; position >= 0; position--) {
+      if (items.get(position).swiped) {
+        deleteHistory(items.get(position).history.position);
+        items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+      }
+    }
+    swipedItems.clear();
+  }
+
+  private void deleteHistory(int historyId) {
+    // The delete runs on the IO dispatcher in the view model scope. It uses the entry's own
+    // position field as the id, not the adapter position.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        (scope, continuation) -> DeleteHistoryByIdCoroutine.deleteHistoryById(viewModel, historyId, continuation));
+  }
+
+  /**
    * Holds the header binding and has no click or swipe handling.
    */
   public static final class SectionViewHolder extends RecyclerView.ViewHolder {
